The refresh button on the home-screen widget does not refresh the weather. A press only redraws the widget. A weather request goes out only on certain hour changes, so the button does nothing for the weather most of the time. When a request does go out, its result is not shown until a later redraw, usually the next minute tick. The button also comes back after a single redraw, even if the request is still running.

Wanted behaviour:
- A press fetches the weather now, whenever the network is up and a location is stored.
- The result shows as soon as it arrives.
- The button stays hidden while a request is running.

Today every action the receiver gets, apart from the reminder action, calls the same buildUpdate(). That includes the minute tick, "BTN_LEMBRETE" and "BTN_REFRESH". Inside buildUpdate the weather request is tied to one condition. hourOld must differ from horas, the network must be up, and contHour must be 0 or 2. Only then is a JSONWeatherTask executed, and only if GlobalData holds a non-zero latitude or longitude. Nothing in that condition knows a button was pressed. So "BTN_REFRESH" ends up as a plain redraw of the date, the moon and the reminders, using the same static weather strings as before.

Take a concrete case. It is 14:20, hourOld is 14 and contHour is 1, and the user taps refresh. The receiver calls buildUpdate(). hourOld equals horas, so the whole weather block is skipped. The ivAtualizar view is set VISIBLE as usual, and the widget is pushed with the old textTempo, city and iconTempo. The user sees nothing change. Now take 15:00 with contHour still 1. The hour changes and contHour becomes 2, but no request is sent. Only at 16:00 does a request go out. So a tap on the button never reaches the network, and automatic requests come only every second hour change.

There is a second weakness. When the task does run, onPostExecute only copies values into textTempo, city, iconTempo, luaFase and luaPercentVisivel. The comment above the textTempo check says so: the values appear only in a later rebuild. The widget can show stale weather for up to a minute after the answer is in. The hidden refresh button has the same problem from the other side. It is hidden only in the rebuild that fired the request, so the next minute tick shows it again even if the task is still running.

My plan has four parts. The receiver tells a refresh press apart from the other actions. buildUpdate gains a way to be told to fetch the weather now. Whether a request is in flight becomes state that lives across rebuilds. When the task finishes, it rebuilds the widget itself.

To start, I split buildUpdate into two methods. The existing no-argument buildUpdate() stays public and simply calls a new buildUpdate(boolean forceWeather) with false. The FolhinhaWidgetProvider starts the service, and onStartCommand still calls the no-argument version. The widget test also calls service.buildUpdate() directly, so keeping that signature with its current meaning matters. In the receiver, I add a branch for "BTN_REFRESH" that calls buildUpdate(true). "BTN_LEMBRETE" and the minute tick keep calling buildUpdate().

Next, I move the code that actually starts the task into one private helper, startWeatherRequest(). Both the hourly path and the forced path need it. The helper returns false without doing anything in two cases: a request is already pending, or the location is still zero. The original check was lat != 0 || lon != 0, so the skip case is lat == 0 && lon == 0. Otherwise the helper marks the request pending, executes JSONWeatherTask with the same "lat=...&lon=..." query as today, and returns true.

The pending flag is a new private instance field. It is not static, because only the inner task of this instance clears it. A fresh service instance starts with nothing pending, which is correct.

I considered reusing atualizandoTempo as the in-flight marker. But its real effect is to skip the reminder section for one rebuild, and it is cleared right after the push. Stretching it to cover the whole lifetime of the task would hide reminders for as long as the network takes. That is worse than today. So atualizandoTempo keeps its present role on the hourly path. I reword its field comment, since only an hour change sets it now. The forced path does not set it, because a tap on refresh has no reason to blank the reminder icon.

The hourly path keeps its shape:
- hourOld is still updated only when the network is up.
- contHour still resets to 0 and is incremented.
- atualizandoTempo is still set.
- ivAtualizar is still hidden in that rebuild, even without a location, exactly as now.

The only difference is that the task is started through the helper. That means an hourly change landing while a forced request is still running does not start a second task. That qualifying change is consumed by the contHour reset. I accept this, because a fresh answer is already on its way.

After the hourly block, the forced path is short. If forceWeather is set and the network check passes, it calls the helper. It leaves hourOld and contHour alone, so the hourly rhythm carries on as before. Right after that, if a request is pending, ivAtualizar is set GONE. This check is what keeps the button hidden across minute ticks while the task runs. The earlier default of VISIBLE still applies otherwise. I update the comment beside that default to say the button is also hidden while a request is still running.

In onPostExecute, the pending flag is cleared before anything else, whether the result is null or not. After the existing copy into the statics, the task calls buildUpdate(). A null result leaves the previous values, as the current comment says, but still triggers a rebuild so the button comes back.

That rebuild runs on the main thread, which is also where the receiver already calls buildUpdate. The agenda read inside it is therefore nothing new. hourOld already equals the current hour unless the clock has just rolled over. If it has rolled over, the rebuild behaves like any minute tick on an hour change, which is fine. Because atualizandoTempo was cleared after the earlier push, this rebuild fills in the reminders too.

Back to the example, under the new code. At 14:20 with contHour 1, a tap calls buildUpdate(true). The hourly block is still skipped. The forced path sees the network up and a stored location, so the task starts and the button is hidden. The 14:21 tick still hides the button, because the request is pending. When the answer arrives, the flag clears, textTempo becomes something like "24°C", the widget is rebuilt at once and the button shows again. A tap while offline does what it does today: a redraw with the button visible. A tap with no stored location sends nothing and never leaves the button stuck hidden, because the helper returns before marking anything pending.

A few comments become false and have to be fixed:
- the receiver's description, which says every other action triggers a plain rebuild;
- the remark on the hourly hide, which claims the button reappears on the next rebuild;
- the remark above the textTempo check about values appearing only in a later rebuild.

A test should pin down three things:
- buildUpdate() with no argument does not start a request when the hour has not changed;
- buildUpdate(true) starts exactly one request while the network is up and a location is set;
- a second buildUpdate(true) before the task completes starts none, and the refresh view stays GONE until onPostExecute has run.

@@ -92,10 +92,16 @@
     private boolean isMinguante = false;
     private float luaPercentVisivel = 0;
     /**
-     * Set when a weather request is fired and cleared after that same rebuild pushes the widget;
-     * while it is set, the reminder views are not filled in.
+     * Set when an hour change reaches the point of sending a weather request and cleared after
+     * that same rebuild pushes the widget; while it is set, the reminder views are not filled in.
+     * A forced refresh from the button does not set it.
      */
     static boolean atualizandoTempo;
+    /**
+     * True from the moment a weather task is started until its onPostExecute runs; while it is
+     * set no second task is started and the refresh button stays hidden on every rebuild.
+     */
+    private boolean weatherPending = false;
     private LocationRequest mLocationRequest;
     private long UPDATE_INTERVAL =2000;
     private long FASTEST_INTERVAL =2000;
@@ -143,8 +149,9 @@
     }
 
     /**
-     * The reminder action opens the main screen; every other action in the filter, including the
-     * minute tick and both buttons, triggers a full rebuild.
+     * The reminder action opens the main screen; the refresh button triggers a full rebuild that
+     * also asks for the weather at once, and every other action in the filter, including the
+     * minute tick and the reminder button, triggers a plain full rebuild.
      */
     final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
 
@@ -165,6 +172,8 @@
                 // than from an activity.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mainIntent);
+            }else if(action.equals("BTN_REFRESH")){
+                buildUpdate(true);
             }else{
                 buildUpdate();
             }
@@ -188,6 +197,14 @@
      */
 
     public void buildUpdate() {
+        buildUpdate(false);
+    }
+
+    /*
+     * Builds the RemoteViews from the widget to update the date; forceWeather asks for a weather
+     * request now instead of waiting for the next qualifying hour change
+     */
+    public void buildUpdate(boolean forceWeather) {
         Log.d(TAG, "BuildUpdate");
         RemoteViews updateViews;
         // A new RemoteViews is built on every call, so each view the widget shows has to be set
@@ -239,7 +256,7 @@
                 ColorTeste = "#FFFFFFFF";
             }
             // The refresh button is shown by default and is hidden later in this rebuild only if a
-            // weather request is sent.
+            // weather request is sent or an earlier one is still running.
             updateViews.setViewVisibility(R.id.ivAtualizar, View.VISIBLE);
             // The year image is replaced only when the year differs from the last rebuild. Its
             // name is "cristo" followed by the four-digit year, and getIdentifier yields 0 if no
@@ -301,11 +318,9 @@
                     // increment below leaves it at 1 after every request.
                     if (contHour == 0 || contHour == 2) {
                         atualizandoTempo = true;
-                        // no weather until the weather screen has stored a location
-                        if (GlobalData.getLatitude() != 0 || GlobalData.getLongitude() != 0)
-                            new JSONWeatherTask().execute("lat=" + GlobalData.getLatitude() + "&lon=" + GlobalData.getLongitude());
-                        // Hiding the refresh button marks a request in flight for this rebuild
-                        // only, and the next rebuild shows it again.
+                        startWeatherRequest();
+                        // The button is hidden for this rebuild even when nothing is sent; when a
+                        // task is started it also stays hidden until the task finishes.
                         updateViews.setViewVisibility(R.id.ivAtualizar,
                                 View.GONE);
                         contHour = 0;
@@ -314,8 +329,21 @@
                 }
             }
 
-            // The task fired above finishes later, so its values appear only in a later rebuild,
-            // such as the next minute tick or a button press.
+            // A press on the refresh button asks for the weather at once, whatever the hour, as
+            // long as the network is up. It leaves hourOld and contHour alone, so the hourly
+            // schedule goes on as before, and it does not hold back the reminder section.
+            if (forceWeather
+                    && netWorkdisponibilidade(getApplication().getBaseContext())) {
+                startWeatherRequest();
+            }
+            // While a request is in flight the refresh button stays hidden, so a second press
+            // cannot start another request before the first one has answered.
+            if (weatherPending) {
+                updateViews.setViewVisibility(R.id.ivAtualizar, View.GONE);
+            }
+
+            // The task fired above finishes later; when it does, it rebuilds the widget itself,
+            // so its values show up without waiting for the next minute tick.
             if (textTempo != null) {
                 updateViews.setTextViewText(R.id.tvTemperature,
                         textTempo);
@@ -434,6 +462,24 @@
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+    /**
+     * Starts a weather task for the stored location unless one is already running. Returns true
+     * when a task was started; with no stored location nothing is sent and nothing is marked
+     * pending.
+     */
+    private boolean startWeatherRequest() {
+        if (weatherPending) {
+            return false;
+        }
+        // no weather until the weather screen has stored a location
+        if (GlobalData.getLatitude() == 0 && GlobalData.getLongitude() == 0) {
+            return false;
+        }
+        weatherPending = true;
+        new JSONWeatherTask().execute("lat=" + GlobalData.getLatitude() + "&lon=" + GlobalData.getLongitude());
+        return true;
+    }
+
     /*
      * Figures out resource names
      */
@@ -602,6 +648,8 @@
         @Override
         protected void onPostExecute(Weather weather) {
             super.onPostExecute(weather);
+            // The request is over whatever its outcome, so the refresh button may show again.
+            weatherPending = false;
             // A null result leaves the previous weather values in place, so the widget keeps
             // showing them.
             if(weather!=null){
@@ -647,6 +695,9 @@
 
                 }
             }
+            // Rebuild at once so new values, or the refresh button after a failed request, show up
+            // without waiting for the next minute tick.
+            buildUpdate();
         }
     }
 
